State held for one world can survive into the next world opened in the same process. The cleanup of per-server state hangs on the server reporting that it has stopped, so a shutdown that fails part way skips it. Allays are not part of that cleanup at all: their state goes only when each one unloads. In singleplayer the next world then begins with villager bindings, container use and allay hauling left over from the old one. Every server should start clean, however the previous one ended, and normal shutdown and unloading should behave as they do today.

The services behind this mod keep their state in process-wide objects, so something has to tell them when a server is gone. Today that is one `SERVER_STOPPED` handler, which calls `BindingService.clear()` and `ContainerUse.clear()`. Its comment states the goal: a restarted server starts clean. The handler meets that goal only when it actually runs.

Fabric fires `SERVER_STOPPED` at the end of the shutdown work, after the worlds have been saved and closed. If saving throws before that point, the event never fires. On a dedicated server this hardly matters, because the process ends. In singleplayer the game logs the failed stop and the player can open another world in the same process, with the same `BindingService` and `ContainerUse` objects still filled.

The second gap is about allays. The unload handler calls `BindingService.forget` for a villager and `AllayHaulers.forget` for an allay. Villagers therefore have two chances to be cleaned up: their own unload and the clear at the end of the server. Allays have only the first. An allay whose unload event never arrives keeps its hauling state for as long as the process lives, and nothing in the stop handler makes up for that.

Take a world A with one loaded allay and one container in use, where saving fails during shutdown before any world is unloaded. Under the present lines neither the unload handler nor the stop handler runs. When world B opens, `BindingService` still has the entries of world A, `AllayHaulers` still has its one allay, and the first `END_SERVER_TICK` of world B advances the container use that belonged to world A.

The remedy for the first gap is to drop the state at `SERVER_STARTING` as well. That event comes before any world of the new server is loaded, so nothing that belongs to the new server can be lost. I keep the drop at `SERVER_STOPPED` too. Moving it entirely to the start would hold references to a closed world for as long as the player sits in the menu, and it would change when a normal shutdown releases its state. Both events call one function, `dropServerState`, so the two paths cannot drift apart.

I considered `SERVER_STOPPING` as the only extra hook, since it fires before the risky work. It is too early: worlds are still being saved and entities are still loaded at that moment, so services could fill up again or miss state they need while entities unload. The start of the next server is the one moment that is certain to come before the leftovers can do harm.

For allays I need something to sweep. The call in use here is `AllayHaulers.forget`, which takes a single allay, and a bulk clear on that object would be a change in another place. So I keep a set, `loadedAllays`, in this object: an allay joins in `ENTITY_LOAD` and leaves in `ENTITY_UNLOAD`. Whatever is still in the set when `dropServerState` runs is exactly the group that never had its unload handled, and each of those goes through the same `forget` call as any other allay.

In the failing example the set holds one allay when world B starts. `dropServerState` calls `AllayHaulers.forget` once, empties the set, and then clears `BindingService` and `ContainerUse`, so the first tick of world B finds nothing from world A. With a clean shutdown of the same world, the allay unloads, `forget` runs for it then, and the set is already empty. The drop at stop makes the same two `clear` calls as today, and the drop at the next start repeats them on empty services.

Order matters in three places. In the load handler the allay joins the set before `ErrorIcon` and `Transport` see it, so a failure in either still leaves it known, and a removal triggered there still finds it in the set. In the unload handler `forget` comes before the set removal, so if `forget` throws, the allay is tried again at the next drop. In `dropServerState` the allays come before the two clears, because that is the order a normal shutdown already has: entities unload first and the stop handler runs afterwards.

The set compares by identity, through an `IdentityHashMap`. Minecraft compares entities by their numeric id, and I want membership to mean this very object, with no dependence on how ids are handed out between servers. The cost is that a failed shutdown leaves the old allays, and through them their world, reachable until the next server starts. That is no worse than what the uncleared services probably hold already, and it now has an end. All access happens on the server thread, and one integrated server ends before the next begins, so the set needs no locking.

Two things about the services still have to be checked. `AllayHaulers.forget` should touch only its own records, because after a failed shutdown it receives an allay whose world is closed. The two `clear` functions must also be harmless when called twice in a row, which is very likely since they are meant to empty collections. Nothing changes for whoever calls `onInitialize`: a test setup calls it directly without arguments, and it still only loads the config and registers data, services and handlers. The header comment says that per-server state is dropped when the server stops, so it has to mention the start and the allays as well.

A test should pin down the failure path first: load an allay, leave out both the unload and the stopped event, fire the starting event, and expect no hauling, binding or container state. A second test should run the normal sequence of load, unload, stopped and starting, and check that the allay is forgotten at its unload and that the repeated drop has no effect. A third should unload one of two allays, fire the starting event, and check that the one still loaded is forgotten too.

@@ -2,7 +2,9 @@
  * Sets up the mod once at startup. It loads the config, registers data, the bundled Farmer's
  * Delight pack, the attachments and the API services. It then subscribes to Fabric entity, tick
  * and lifecycle events, and each handler forwards to one of the mod's services. Per-entity state
- * is dropped when a villager or allay unloads. Per-server state is dropped when the server stops.
+ * is dropped when a villager or allay unloads. Per-server state is dropped when the server stops,
+ * and once more before the next server starts, because a shutdown that fails part way never reports
+ * that it stopped. Both drops also cover allays whose unload was never handled.
  */
 package dev.garnorio.vaw
 
@@ -38,6 +40,8 @@
 import net.minecraft.world.entity.npc.villager.Villager
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Fabric calls onInitialize on this object because it implements ModInitializer.
@@ -45,6 +49,14 @@
 object VillagersAtWork : ModInitializer {
 
     private val LOGGER: Logger = LoggerFactory.getLogger("vaw")
+
+    /**
+     * The allays that are loaded right now. An allay joins on load and leaves on unload, so any that
+     * are still in here when a server has stopped, or is about to start, never had their unload
+     * handled. Membership is by identity, so an allay of an earlier server is never taken for one of
+     * the current server.
+     */
+    private val loadedAllays: MutableSet<Allay> = Collections.newSetFromMap(IdentityHashMap())
 
     override fun onInitialize() {
         // Loads the config first, from the loader's config directory, before any of the
@@ -83,6 +95,9 @@
         }
 
         ServerEntityEvents.ENTITY_LOAD.register { entity, level ->
+            // Comes first, so the allay is known even if one of the calls below throws, and is
+            // taken out again if one of them removes it.
+            if (entity is Allay) loadedAllays.add(entity)
             ErrorIcon.onEntityLoad(entity)
             // Runs for every loaded entity, after the error-icon check.
             Transport.onLoad(entity, level)
@@ -92,18 +107,41 @@
         // are ignored.
         ServerEntityEvents.ENTITY_UNLOAD.register { entity, _ ->
             if (entity is Villager) BindingService.forget(entity)
-            if (entity is Allay) AllayHaulers.forget(entity)
+            if (entity is Allay) {
+                // Leaves the set only once it is forgotten. If forget throws, dropServerState
+                // tries this allay again.
+                AllayHaulers.forget(entity)
+                loadedAllays.remove(entity)
+            }
         }
 
         // ContainerUse is advanced once at the end of every server tick.
         ServerTickEvents.END_SERVER_TICK.register { _ -> ContainerUse.tick() }
-        ServerLifecycleEvents.SERVER_STOPPED.register {
-            // Per-server state is dropped so a restarted server starts clean.
-            BindingService.clear()
-            ContainerUse.clear()
-        }
+
+        // Per-server state is dropped so a restarted server starts clean. SERVER_STOPPED fires only
+        // at the end of a shutdown, so it is missed when saving or closing a world throws. In
+        // singleplayer the next world then opens in the same process. SERVER_STARTING fires before
+        // any world of the new server is loaded, so dropping there catches what was left behind.
+        ServerLifecycleEvents.SERVER_STOPPED.register { dropServerState() }
+        ServerLifecycleEvents.SERVER_STARTING.register { dropServerState() }
 
         LOGGER.info("Villagers at Work initialized")
+    }
+
+    /**
+     * Drops everything the services still hold for a server that is gone. It runs after a server has
+     * stopped and again before the next one starts, so the second run usually finds nothing to drop.
+     */
+    private fun dropServerState() {
+        // Allays go first, as in a normal shutdown, where entities unload before the server reports
+        // that it stopped. Only allays whose unload was never handled are still in the set.
+        for (allay in loadedAllays) {
+            AllayHaulers.forget(allay)
+        }
+        loadedAllays.clear()
+        // Villagers need no such set, because this clears the bindings of all of them at once.
+        BindingService.clear()
+        ContainerUse.clear()
     }
 
     private fun registerFarmersDelight(mod: ModContainer) {
